The `pick` helper in the account tests turns a dialog's wheels by passing the label's position in the displayed values straight to `setValue`. A NumberPicker counts its value from its minimum, so any wheel whose minimum is not 0 lands on the wrong item. A label that is not on the wheel at all is also applied silently.

Wanted: every picked label ends up actually shown on its wheel, or the test fails on the spot. `completesProfile` should also confirm each picked value, including the full birthday, instead of checking only the birth year.

The helper collects the NumberPickers in the open dialog depth-first. For each label given, it calls `p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(shown[wheel]))`. The comment above that line says the wheel's value is the index of the label in its displayed values. That only holds when the wheel's minimum is 0.

A NumberPicker with displayed values shows `displayedValues[value - minValue]`. A wheel is free to start anywhere, and a month or day wheel probably starts at 1. Take a month wheel with minimum 1 and labels "01" to "12". Asking for "05" gives index 4. Today that sets value 4, and the wheel then shows "04".

A year wheel is worse, because its minimum is probably a real year. An index such as 90 is below the minimum there, so the wheel ends up on some year other than 1990. Nothing complains in either case: the dialog is confirmed with whatever the wheel shows.

The second weakness is the missing label. `indexOf` returns -1 when the label is not among the displayed values. A typo or a changed label range then becomes `setValue(-1)`, which the picker quietly turns into one of its end items. A label list longer than the number of wheels is also dropped without a word.

The tests do not notice any of this. `completesProfile` only asserts `info.getString("birthday").startsWith("1990")`, so a wrong month or day passes. The height and weight are checked only in the backend's copy at the end, and the BMI check in between only distinguishes ranges. A helper that picks the wrong item can therefore still pass the test, which defeats the point of driving the pickers.

My fix makes the helper honest. I want one small method that turns a single wheel to a label. It looks up the index, fails with a message naming the label if the index is -1, and sets the value to `p.getMinValue() + index`. It then reads back `getDisplayedValues()[getValue() - getMinValue()]` and asserts that it equals the label.

Reading back guards against any other mapping surprise, not just the offset, and it costs one line. I also assert up front that no more labels are passed than there are wheels. Null entries keep their meaning, so `profileRefusesMissingFields` still confirms untouched wheels. Its expectations of 170 and 60 rest on the starting values, which the helper never touches for null.

I considered having the helper choose the item by scanning values from minimum to maximum until the label matches. Offsetting the index is the direct expression of how the widget works and reads more plainly. The read-back check already covers the case where the arithmetic is wrong.

I am not adding handling for wheels without displayed values. The helper already requires them today, and every call site passes labels or null. Keeping that requirement avoids widening the change past its purpose.

In `completesProfile` I sharpen the checks so the fix is pinned down where it matters. Right after each pick, the test asserts the screen's own data. Sex should be "F" after picking 女, matching how `profileRefusesMissingFields` already reads "M" from the screen's data after its picks. Body height should be 175 and body weight "65", with the same getters and types that test uses.

The backend's birthday should start with "1990-05-20" rather than "1990". The backend probably returns the date in the same year-month-day form that `weChatMember` sends as "1988-01-01". With the old helper and a month wheel starting at 1, this would read "1990-04-…", and the test now fails there instead of passing.

Nothing is loosened. The BMI assertion, the other final backend checks and the heart-rate zone check all stay as they are. The comment that described the value as a plain index was wrong, and it is replaced by one explaining the offset from the minimum.

@@ -323,13 +323,18 @@
         ((EditText) row(profile, 1).findViewById(R.id.personInfo_content_editText)).setText("阿跑");
         row(profile, 2).performClick();
         pick("女");
+        // Each pick is checked on the screen's data at once, so a wrong wheel shows up where it
+        // was turned instead of only in the backend's copy.
+        assertEquals("F", profile.mPersonalInfoData.getSex());
         row(profile, 3).performClick();
         // The birthday picker has three wheels: year, month and day.
         pick("1990", "05", "20");
         row(profile, 4).performClick();
         pick("175");
+        assertEquals(175, profile.mPersonalInfoData.getBody_height());
         row(profile, 5).performClick();
         pick("65");
+        assertEquals("65", profile.mPersonalInfoData.getBody_weight());
         Driver.settle(100);
         // 65 / 1.75² ≈ 21.2, which the app classes as 正常.
         assertEquals("正常", profile.mPersonalInfoData.getBMI());
@@ -346,7 +351,8 @@
         assertEquals("F", info.getString("sex"));
         assertEquals(175, info.getIntValue("body_height"));
         assertEquals("65", info.getString("body_weight"));
-        assertTrue(info.getString("birthday").startsWith("1990"));
+        // Month and day are checked as well as the year, since each comes from its own wheel.
+        assertTrue(info.getString("birthday"), info.getString("birthday").startsWith("1990-05-20"));
         // The uploaded avatar is served back with content.
         assertFalse(Driver.http("GET", "web/public_files/" + info.getString("head_img"), null).isEmpty());
         JSONObject zone = Driver.json(invoke("dp_heart_rate_zone.queryMyDataSingle", "id=" + App.gUserID)).getJSONObject("returns");
@@ -528,11 +534,14 @@
     /** Sets the open picker's wheels to the items shown (null keeps a wheel) and confirms. */
     private static void pick(String... shown) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        java.util.List<NumberPicker> found = wheels(dialog.getWindow().getDecorView());
+        // More labels than wheels would mean a label is dropped without notice.
+        assertTrue("the picker has " + found.size() + " wheels but " + shown.length + " labels were given",
+                shown.length <= found.size());
         int wheel = 0;
-        for (NumberPicker p : wheels(dialog.getWindow().getDecorView())) {
+        for (NumberPicker p : found) {
             if (wheel < shown.length && shown[wheel] != null) {
-                // The wheel's value is the index of the shown label in its displayed values.
-                p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(shown[wheel]));
+                select(p, shown[wheel]);
             }
             // Counted even when skipped, so each label stays matched to its wheel.
             wheel++;
@@ -556,6 +565,16 @@
         return out;
     }
 
+    /** Turns the wheel to the label and checks that the wheel then shows it. */
+    private static void select(NumberPicker p, String label) {
+        String[] labels = p.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("no " + label + " on the wheel", index >= 0);
+        // Displayed values are counted from the wheel's minimum, not from 0.
+        p.setValue(p.getMinValue() + index);
+        assertEquals(label, labels[p.getValue() - p.getMinValue()]);
+    }
+
     /** Presses the action bar's 完成. */
     private static void done(Activity a) {
         // The 完成 action is found by its text.
